The tests for VertexSupportGraph only exercise the middle of the graph's life. Nothing checks what happens at the edges. One case is a vertex that is still enabled but has lost every neighbour. Others are a degree class that empties out, a whole component switched off, and a graph with every vertex disabled. Nothing checks that undoing removals in reverse order gives back the original graph, or that restoring a vertex revives a neighbour left with no edges. These are exactly the states a branching algorithm reaches, so the suite should pin the counts, degrees and neighbour lists there.

The file is the JUnit 4 suite for VertexSupportGraph. `setUp` reloads graphs/test4.mis before every test, so every test starts from the same nine-vertex graph with 14 edges. The existing tests disable a few vertices and check degrees, counts and neighbour lists. They stop short of the boundary states, and those are where bookkeeping like this usually goes wrong.

Before adding cases I want the whole graph, not just the part the header comment names. The header gives 2 as adjacent to 1, 3, 4 and 5, vertex 1 to 2, 3 and 4, and vertex 3 to 1, 2 and 4. `testDisableVertex` drives 4 from 3 to 0 by disabling 2, 1 and 3, so 4's neighbours are exactly those three. Vertex 5 has degree 2, and its neighbours are 2 and 8, as the last assertion of `testGetNeighborsInteger` shows. Vertex 8 has degree 4.

The degree sum is 28. The known vertices account for 19, which leaves 9 for 6, 7 and 9. Vertices 1 to 5 are already full. So 8's other three neighbours must be 6, 7 and 9, and the three remaining edges can only be 6–7, 6–9 and 7–9. The graph is two complete graphs on four vertices, {1,2,3,4} and {6,7,8,9}, joined by the path 2–5–8. `testHasVertexOfDegree` agrees with this: there is no degree 1 or 5 at the start, and after 2 is disabled, 5 is the degree-1 vertex. `testGetNonEmptyVertex` agrees too, since it leaves only 2 and 8 enabled, with every neighbour off. I rewrite the header so it states this structure and lists the edge cases now covered. Otherwise its "part of the graph" wording undersells what the new assertions rely on.

The first gap is a vertex that has become empty but is still enabled. In `testDisableVertex`, 4 ends at degree 0, but nothing then disables it. I add a test that disables 2, 1 and 3 and then checks the state. Vertex 4 has degree 0. The edge count is 14 − 4 − 2 − 1 = 7. The non-empty count is 5, because 4 is enabled but empty and only 5, 6, 7, 8 and 9 count. Disabling 4 must then set its degree to −1 and leave the edge count at 7 and the non-empty count at 5. The degrees of 5 and 8 must not move either. A bug that decrements counters for a vertex with no live edges would show here.

The second gap is the undo path. `testRestoreVertex` restores 4, then 1, then 2, which is not the reverse of the order the vertices were disabled, and 3 is left off. A search algorithm undoes in strict reverse order, so I add a test that starts from `testDisableVertex`'s end state and restores 3, 1 and 2.

Working the degrees through: restoring 3 finds only 4 enabled, so 3 and 4 both have degree 1. Restoring 1 finds 3 and 4, so 1, 3 and 4 all have degree 2. Restoring 2 finds 1, 3, 4 and 5, which gives back the original degrees 4, 3, 3, 3 and 2. At that point the edge count must be 14 again, the non-empty count 9, and the graph must equal a freshly read one. That last check leans on `equals`, which `testEqualsObject` already uses the same way.

`testGetNonEmptyVertexCount` has the mirror-image gap. Disabling 2 drops the count to 5 because 3 becomes isolated, but nothing checks that restoring 2 undoes it. Today the test ends after disabling 1, 4 and 2. I extend it to restore 2. The enabled neighbours of 2 are then only 3 and 5, so 2 has degree 2 and 3 goes back to degree 1. The count rises from 5 to 7, since the enabled vertices 2, 3, 5, 6, 7, 8 and 9 all have an edge. If the count only tracked the vertex being restored, it would read 6, and the test would catch it.

`testGetEdgeCount` checks one removal, from 14 to 11. I extend it to the empty graph. Disabling 2 removes its remaining edges to 3, 4 and 5, which gives 8. Disabling 3 removes the edge to 4, which gives 7. Disabling 4 removes nothing, because it is isolated by then, so the count stays 7. A loop then disables 5 through 9, and the count must reach 0. At that point the non-empty count must be 0 and `getNonEmptyVertex` must return null. That is the fully empty graph, the terminal state of any search, and no test reaches it today. The existing comment about vertex 1's three edges stays true.

For `getVertexOfDegree` the interesting case is a degree class that empties out while the graph is not empty. I add a test that disables the whole second component: 6, 7, 8 and 9. Then 5 keeps only its edge to 2, vertex 2 keeps degree 4, and 1, 3 and 4 keep degree 3. No vertex has degree 2, so `getVertexOfDegree(2)` must be null. `getVertexOfDegree(4)` must be 2 and `getVertexOfDegree(1)` must be 5, each now the only member of its class. The edge count is 7 and the non-empty count is 5.

Disabling 5 afterwards pushes 2 from class 4 into class 3, so classes 4 and 1 both become empty and must return null. Class 3 must still return a vertex of degree 3. The edge count falls to 6 and the non-empty count to 4.

To compare the returned vertex with a number I use `.equals(2)` inside `assertTrue`, the same way `testGetNonEmptyVertex` already tests `getNonEmptyVertex().equals(5)`. `assertEquals` with an int and a boxed value risks an ambiguous overload, so I avoid it.

`testGetNonEmptyVertex` ends at null with only 2 and 8 enabled, and never shows that the graph can come back from that state. I restore 5 there. Both of its neighbours are enabled, so 5 has degree 2 and 2 and 8 each have degree 1. `getNonEmptyVertex` must then be non-null and of positive degree, and the non-empty count must be 3.

Neighbour lists have the same edge case as degrees. `testGetNeighborsInteger` only empties the list of a disabled vertex. I add a test that disables 1, 2 and 3 and then checks the lists. The list of 4 must be empty even though 4 is enabled. The list of 5 must hold just 8. Restoring 2 must give 4 the single neighbour 2, give 2 the two neighbours 4 and 5, and leave the list of the still-disabled 1 empty. The array elements are compared with `==` against int literals, as the existing test does.

I deliberately stay away from calling `disableVertex` on a vertex that is already disabled, or `restoreVertex` on one that was never disabled. I cannot derive an expected outcome for those from the existing assertions, and a test that guesses would be worse than none. Every value asserted above follows from the graph structure worked out from the current assertions. No existing assertion is removed or loosened. The suite class keeps its name, so the `AllTests` reference to `VertexSupportGraphTest.class` still picks up the new tests.

@@ -2,9 +2,12 @@
  * JUnit 4 tests for VertexSupportGraph, whose vertices can be disabled and restored while their
  * degrees, counts and neighbour lists stay current. setUp reloads graphs/test4.mis through
  * DIMACSReader before every test, so each test starts from the same unmodified graph.
- * testRestoreVertex runs testDisableVertex first to reach a known state. The asserted degrees pin
- * down part of the graph: vertex 2 is adjacent to 1, 3, 4 and 5, vertex 1 to 2, 3 and 4, and
- * vertex 3 to 1, 2 and 4.
+ * testRestoreVertex runs testDisableVertex first to reach a known state. The asserted degrees and
+ * counts (nine vertices, 14 edges) pin down the whole graph: 1, 2, 3 and 4 are pairwise adjacent,
+ * as are 6, 7, 8 and 9, and vertex 5 joins the two groups through its only neighbours 2 and 8.
+ * Several tests cover the edge cases of this structure: enabled vertices left without an enabled
+ * neighbour, degree classes that empty out, a whole group switched off, a graph with every vertex
+ * disabled, and removals undone in reverse order.
  */
 package org.welvito.marco.fpttools.tests;
 
@@ -92,6 +95,55 @@
 	}
 
 	/**
+	 * Disabling a vertex that has no enabled neighbour left must not change the edge count, the
+	 * non-empty count or any other degree.
+	 */
+	@Test
+	public void testDisableIsolatedVertex() {
+		g.disableVertex(2);
+		g.disableVertex(1);
+		g.disableVertex(3);
+		// 14 edges minus 4 for vertex 2, 2 more for vertex 1 and 1 more for vertex 3.
+		assertEquals(0, g.getDegree(4));
+		assertEquals(7, g.getEdgeCount());
+		// 4 is enabled but empty, so only 5, 6, 7, 8 and 9 are counted.
+		assertEquals(5, g.getNonEmptyVertexCount());
+
+		g.disableVertex(4);
+		assertEquals(-1, g.getDegree(4));
+		assertEquals(7, g.getEdgeCount());
+		assertEquals(5, g.getNonEmptyVertexCount());
+		assertEquals(1, g.getDegree(5));
+		assertEquals(4, g.getDegree(8));
+	}
+
+	/**
+	 * Restoring vertices in the reverse order of their removal must give back the original graph.
+	 */
+	@Test
+	public void testRestoreInReverseOrder() {
+		testDisableVertex();
+
+		// Only 4 is enabled among 3's neighbours.
+		g.restoreVertex(3);
+		assertEquals(1, g.getDegree(3));
+		assertEquals(1, g.getDegree(4));
+		g.restoreVertex(1);
+		assertEquals(2, g.getDegree(1));
+		assertEquals(2, g.getDegree(3));
+		assertEquals(2, g.getDegree(4));
+		g.restoreVertex(2);
+		assertEquals(4, g.getDegree(2));
+		assertEquals(3, g.getDegree(1));
+		assertEquals(3, g.getDegree(3));
+		assertEquals(3, g.getDegree(4));
+		assertEquals(2, g.getDegree(5));
+		assertEquals(14, g.getEdgeCount());
+		assertEquals(9, g.getNonEmptyVertexCount());
+		assertEquals(new VertexSupportGraph(DIMACSReader.readGraphFile(testGraph)), g);
+	}
+
+	/**
 	 * Test method for
 	 * {@link org.welvito.marco.fpttools.graphs.VertexSupportGraph#getNonEmptyVertexCount()}
 	 * .
@@ -106,6 +158,12 @@
 		assertEquals(7, g.getNonEmptyVertexCount());
 		g.disableVertex(2);
 		assertEquals(5, g.getNonEmptyVertexCount());
+		// Restoring 2 reconnects it to its enabled neighbours 3 and 5, so 3 is no longer isolated
+		// and the count rises by two, to 7.
+		g.restoreVertex(2);
+		assertEquals(2, g.getDegree(2));
+		assertEquals(1, g.getDegree(3));
+		assertEquals(7, g.getNonEmptyVertexCount());
 	}
 
 	/**
@@ -118,6 +176,21 @@
 		g.disableVertex(1);
 		// Vertex 1 had three edges, so the count goes from 14 to 11.
 		assertEquals(11, g.getEdgeCount());
+		// Vertex 2 keeps three edges (to 3, 4 and 5) and vertex 3 one more (to 4), leaving 7.
+		g.disableVertex(2);
+		assertEquals(8, g.getEdgeCount());
+		g.disableVertex(3);
+		assertEquals(7, g.getEdgeCount());
+		// Vertex 4 has no enabled neighbour left, so disabling it removes no edge.
+		g.disableVertex(4);
+		assertEquals(7, g.getEdgeCount());
+		for (int v = 5; v <= 9; v++) {
+			g.disableVertex(v);
+		}
+		// With every vertex disabled the graph is empty.
+		assertEquals(0, g.getEdgeCount());
+		assertEquals(0, g.getNonEmptyVertexCount());
+		assertNull(g.getNonEmptyVertex());
 	}
 
 	/**
@@ -145,6 +218,32 @@
 	}
 
 	/**
+	 * Degree classes that empty out while the graph still has edges must report no vertex.
+	 */
+	@Test
+	public void testVertexOfDegreeAfterGroupDisabled() {
+		g.disableVertex(6);
+		g.disableVertex(7);
+		g.disableVertex(8);
+		g.disableVertex(9);
+		// 5 keeps only its edge to 2; 2 keeps degree 4 and 1, 3 and 4 keep degree 3.
+		assertNull(g.getVertexOfDegree(2));
+		assertTrue(g.getVertexOfDegree(4).equals(2));
+		assertTrue(g.getVertexOfDegree(1).equals(5));
+		assertEquals(3, g.getDegree(g.getVertexOfDegree(3)));
+		assertEquals(7, g.getEdgeCount());
+		assertEquals(5, g.getNonEmptyVertexCount());
+
+		// Disabling 5 moves 2 into degree 3, so degrees 4 and 1 are left empty.
+		g.disableVertex(5);
+		assertNull(g.getVertexOfDegree(4));
+		assertNull(g.getVertexOfDegree(1));
+		assertEquals(3, g.getDegree(g.getVertexOfDegree(3)));
+		assertEquals(6, g.getEdgeCount());
+		assertEquals(4, g.getNonEmptyVertexCount());
+	}
+
+	/**
 	 * Test method for
 	 * {@link org.welvito.marco.fpttools.graphs.VertexSupportGraph#getNonEmptyVertex()}
 	 * .
@@ -167,6 +266,16 @@
 		// With 5 already disabled, these removals leave no enabled vertex with an edge (for
 		// example, 2's neighbours 1, 3, 4 and 5 are all off), so the result is null.
 		assertNull(g.getNonEmptyVertex());
+
+		// Restoring 5 reconnects it to 2 and 8, which both stayed enabled, so there are edges
+		// again.
+		g.restoreVertex(5);
+		assertEquals(2, g.getDegree(5));
+		assertEquals(1, g.getDegree(2));
+		assertEquals(1, g.getDegree(8));
+		assertNotNull(g.getNonEmptyVertex());
+		assertTrue(g.getDegree(g.getNonEmptyVertex()) > 0);
+		assertEquals(3, g.getNonEmptyVertexCount());
 	}
 
 	/**
@@ -206,4 +315,24 @@
 		assertTrue(g.getNeighbors(Integer.valueOf(5))[0] == 2 && g.getNeighbors(Integer.valueOf(5))[1] == 8
 				|| g.getNeighbors(Integer.valueOf(5))[1] == 2 && g.getNeighbors(Integer.valueOf(5))[0] == 8);
 	}
+
+	/**
+	 * An enabled vertex whose neighbours are all disabled must report an empty neighbour list.
+	 */
+	@Test
+	public void testGetNeighborsOfIsolatedVertex() {
+		g.disableVertex(1);
+		g.disableVertex(2);
+		g.disableVertex(3);
+		assertEquals(0, g.getNeighbors(Integer.valueOf(4)).length);
+		assertEquals(1, g.getNeighbors(Integer.valueOf(5)).length);
+		assertTrue(g.getNeighbors(Integer.valueOf(5))[0] == 8);
+
+		// Restoring 2 links it back only to its enabled neighbours 4 and 5.
+		g.restoreVertex(2);
+		assertEquals(1, g.getNeighbors(Integer.valueOf(4)).length);
+		assertTrue(g.getNeighbors(Integer.valueOf(4))[0] == 2);
+		assertEquals(2, g.getNeighbors(Integer.valueOf(2)).length);
+		assertEquals(0, g.getNeighbors(Integer.valueOf(1)).length);
+	}
 }
